The language entry in the menu shows the chosen language only under its own name. Someone who has picked a language they cannot read, perhaps by accident, has no way to tell from the menu what is selected. The entry should also give the language's name as the device's language writes it, whenever the two names differ. Where they are the same, the entry should look as it does today.

The language entry takes a stored tag, turns it into a `Locale` and displays `locale.getDisplayName(locale)`. That is the right name for a native reader, and useless to anyone who does not read that language. On a device set to `en-US` with a stored tag of `ja`, the value is only 日本語, so a user who chose it by mistake cannot confirm from this entry what is active. The information needed is already at hand, because the same lines consult `Locale.getDefault()` for the device's tag.

I want to keep the native name first, since it is what a speaker of the language looks for, and add the plain language name in the device's language after it. Replacing the native name would only move the problem to the other group of users. For the second name I use `getDisplayLanguage` and not `getDisplayName`, because the region is already in the first part and repeating it would make the value long. A stored `fr-FR` on an `en-US` device shows français (France) today, and becomes français (France) / French.

The second name should appear only when it tells the reader something. Comparing language codes is the obvious test, but it would hide the addition where one language is written in two scripts and the names really do differ. Comparing the two display names, ignoring case, covers that and the ordinary case together. With `en-US` stored on an `en-GB` device both names are English, so the value stays English (United States), as now. A tag that yields no language gives two empty names, which are equal, so no stray separator appears. The same comparison stops a bare code from showing twice if the platform has no name for a language in either locale.

The rule goes into a small private static method that takes both locales, so it depends only on its arguments and the list-building code stays one line per entry. I read the default locale once and use it both for the tag passed to `MmkvStore.get` and for the label, which keeps the two in agreement. The entry's icon, title, kind and position do not change; only the text of its value can. The comment that says a tag of `fr` gives français has to be brought up to date as well.

One thing still has to be checked: if the app sets the JVM default locale to the chosen language at startup, the two names coincide and the entry simply looks as it does today. Any other code that rewrites this value after a language change would probably want the same label. A test should pin down `fr-FR` against an English device locale, two English regions against each other, and the empty tag, asserting that the separator appears only in the first.

@@ -118,10 +118,12 @@
         s.add(new KeyedItem(R.drawable.ne, R.string.lk, MenuItemKind.ACTION));
         s.add(new KeyedItem(0, R.string.lg, MenuItemKind.HEADER));
         // Reads a stored language tag, passing in the device's default tag. The entry shows the
-        // locale's name in its own language, so a tag of fr gives français.
-        String language = (String) MmkvStore.get(Locale.getDefault().toLanguageTag(), AppUtils.decodeBase64Utf8(""));
+        // locale's name in its own language, followed by the language's name in the device's
+        // language if that differs. A tag of fr gives français / French on an English device.
+        Locale deviceLocale = Locale.getDefault();
+        String language = (String) MmkvStore.get(deviceLocale.toLanguageTag(), AppUtils.decodeBase64Utf8(""));
         Locale locale = Locale.forLanguageTag(language);
-        s.add(new KeyedItem(R.drawable.nj, R.string.ln, locale.getDisplayName(locale), MenuItemKind.VALUE));
+        s.add(new KeyedItem(R.drawable.nj, R.string.ln, languageLabel(locale, deviceLocale), MenuItemKind.VALUE));
         s.add(new KeyedItem(0, R.string.lh, MenuItemKind.HEADER));
         s.add(new KeyedItem(R.drawable.nf, R.string.lm, MenuItemKind.ACTION));
         // The lo entry is added only while this stored flag is false, so a true value leaves it
@@ -136,4 +138,19 @@
         menuViewModel.items.setValue(s);
     }
 
+    /**
+     * Names the locale in its own language and, if a reader of the device's language would see a
+     * different word for it, adds that word too.
+     */
+    private static String languageLabel(Locale locale, Locale deviceLocale) {
+        String ownName = locale.getDisplayName(locale);
+        String nameOnDevice = locale.getDisplayLanguage(deviceLocale);
+        // The names are compared, not the language codes, so that one language written in two
+        // scripts still gets both. A locale without a language gives two empty names here.
+        if (nameOnDevice.equalsIgnoreCase(locale.getDisplayLanguage(locale))) {
+            return ownName;
+        }
+        return ownName + " / " + nameOnDevice;
+    }
+
 }
